When a user types something an editable table cell cannot accept, only timestamp columns explain why. In every other column (numbers, names, indices) a parse failure prints a stack trace to the console, and the old value silently snaps back. A parse result of null is also reverted without any word. In addition, a cell built without the dialog-taking constructor can never show a dialog, so even timestamp messages end up on standard output. Cell factories should be able to attach a dialog and a short explanation, so users learn why their input was not taken. Cells that do not opt in should behave exactly as today.

Today `commitText` has two ways of turning down input. The first is when the converter returns null, or returns a timestamp of 0 or less. In that case `rejected` is set, and for a `TimestampFormat` the text from `validate(text)` goes to `alertDialog`, or to standard output when there is no dialog. The old text is then restored and the edit is cancelled. The second is when `converter.parse` throws. Then the stack trace is printed, the old text comes back and the edit is cancelled, and nothing is shown to the user at all.

So there are two gaps. First, only timestamp columns ever produce a message. An integer column fed "abc" just reverts, and the user cannot tell whether the value was refused or the keystroke was lost. Second, `alertDialog` can only be set through the three-argument waypoint constructor. The cell factories I know of use the converter-only or converter-plus-alignment constructors, including the timestamp columns of the waypoint table. Their validation messages therefore probably land on the console, where nobody running the viewer sees them.

I want an opt-in message for non-timestamp rejections, plus a way to attach the dialog after construction. I considered adding more constructor overloads instead. But the class already has five, and the waypoint, speed and consumption filters make the combinations multiply quickly. Two plain setters, `setAlertDialog` and `setRejectMessage`, with matching getters, fit better. A cell factory lambda can create the cell, call them, and return it.

For the message format I first thought of `String.format` with a `%s` for the rejected text. That is risky. A message with a stray `%d` or a lone `%` throws `IllegalFormatException`. If that happened inside the parse-exception handler, it would escape to the outer catch of `commitText`. That catch only prints "could not convert …", so the editor would keep the bad text and the edit would never be cancelled. A literal `{0}` replaced with `String.replace` cannot throw, so I use that. A message without `{0}` is shown unchanged.

The existing dialog-or-console code moves into a private `showRejection(String issue)`. It keeps the exact shape of today's code: `setMessage` followed by `showAndWait` when a dialog exists, `System.out.println` otherwise. A second private helper, `rejectionMessage(String text)`, picks the text. It returns `validate(text)` for timestamp converters, the reject message with `{0}` replaced for other converters, or null when no message is set.

Compatibility drives the guards around these calls. In the null-result branch, the call happens when the converter is a `TimestampFormat` or a reject message is set. For timestamps that is exactly today's behaviour, including the case where `validate` returns null and that null is passed to the dialog. For other columns without a message nothing is shown, which is also what happens now. In the parse-exception branch, the report happens only when a reject message is set. So a cell that never calls the setter keeps printing the stack trace and reverting silently, as before. The stack trace is still printed in every case, so console output for existing cells does not change.

One subtle point concerns `rejected`. The editor's focus listener commits whenever focus leaves the editor with changed text, unless `rejected` is true. Opening the alert dialog takes focus from the editor. The null-result branch already sets `rejected` before showing anything. The parse-exception branch never set it, because it never opened a dialog. Now it can, so I set `rejected = true` there too, but only inside the branch that reports. That way nothing changes when no message is configured. `rejected` resets when the editor gains focus again, so it does not stick.

Timestamp columns keep their own validation text even when a reject message is set. The `validate` output is more specific than any fixed sentence, so `rejectionMessage` checks the timestamp case first. If such a column's parser throws and a reject message is set, the report uses `validate(text)` as well. That keeps the two rejection paths of one column consistent. Without a reject message, a throwing timestamp parser stays silent, as it is now.

Take an integer column and the text "abc" as an example. With no message set, the outcome is unchanged, whether `parse` throws or returns null. If it throws, the stack trace is printed, the editor goes back to the formatted old value and the edit is cancelled. With `setRejectMessage("Keine gültige Zahl: {0}")` and a dialog attached, the user also sees "Keine gültige Zahl: abc" before the revert. Without a dialog, that line goes to standard output.

For a timestamp column built with the one-argument constructor, input the parser maps to 0 shows the `validate` text on standard output today. After `setAlertDialog` has been called with a dialog, the same text appears in the dialog. Everything else in that branch stays the same: `rejected` is set, the old text is restored, `cancelEdit` and `requestFocus` run.

Blank input is untouched. In non-timestamp columns it still commits null before any parsing, so the reject message never fires for an empty field. In timestamp columns blank text is still parsed and validated like other input. Whitespace is trimmed before `{0}` is replaced, because the message uses the same trimmed `text` the parser saw.

The class Javadoc gets a sentence on how rejections are reported. The comment in the null-result branch must now mention the reject message, and the parse-exception comment must say a set message is reported before the revert. The focus-listener comment about the dialog taking focus stays accurate as written. The German comment on `alertDialog` stays; the new field's Javadoc explains its relation to the dialog.

Callers keep compiling unchanged. No constructor signature changes, no field becomes visible, and `ThresholdCell` only overrides `onRefresh`, which I do not touch. `setAlertDialog` and `setRejectMessage` are new public members with no clash in `TableCell`'s hierarchy as far as I know. `setAlertDialog` needs no new import, because `AlertDlg` is already imported. `String.replace` is plain standard library.

Tests should pin several cases. A parse failure with no message set shows no dialog and reverts. With a message set, it reports the message with `{0}` replaced and leaves `rejected` true. A null parse result in a non-timestamp column shows the message only when one is set. A timestamp column still reports `validate(text)` whether or not a reject message is set. A dialog attached via the setter is used exactly like one passed to the three-argument constructor. A message containing `%` or no placeholder is shown as-is without an exception.

@@ -20,7 +20,9 @@
 
 /**
  * Edits values as text through a ValueFormat. Optional filters for each row type decide whether
- * the cell is editable.
+ * the cell is editable. Rejected input is reported through an optional alert dialog: timestamp
+ * columns explain the problem through their own validation, other columns only when a
+ * rejection message is set.
  *
  * @param <T> Typ der Tabellenzeile.
  * @param <S> Typ des Zellwerts.
@@ -46,6 +48,11 @@
     private Function<ConsumptionProfile, Boolean> consumptionFilter = null;
     // Für Zusatzinfo.
     private AlertDlg alertDialog;
+    /**
+     * Message for input the converter rejects in columns that are not timestamp columns. A {0}
+     * in it is replaced by the rejected text. Null keeps such rejections silent.
+     */
+    private String rejectMessage = null;
     // Eingabe abgewiesen?
     private boolean rejected = false;
     
@@ -101,6 +108,39 @@
         initEditor();
     }
     
+
+    /**
+     * Sets the dialog that reports rejected input. Without a dialog, messages go to standard
+     * output.
+     *
+     * @param pAlertDialog Der Dialog, oder null.
+     */
+    public void setAlertDialog(AlertDlg pAlertDialog) {
+        alertDialog = pAlertDialog;
+    }
+
+
+    public AlertDlg getAlertDialog() {
+        return alertDialog;
+    }
+
+
+    /**
+     * Sets the message shown when the converter rejects the input of a column that is not a
+     * timestamp column, e.g. "Keine gültige Zahl: {0}". The {0} is replaced by the rejected
+     * text. Timestamp columns keep the message of their own validation.
+     *
+     * @param pRejectMessage Die Meldung, oder null für keine Meldung.
+     */
+    public void setRejectMessage(String pRejectMessage) {
+        rejectMessage = pRejectMessage;
+    }
+
+
+    public String getRejectMessage() {
+        return rejectMessage;
+    }
+
 
     public void startEdit()
     {
@@ -226,19 +266,13 @@
                 try {
                     S item = converter.parse(text);
                     // A null result, or a timestamp of 0 or less, is rejected. The old text comes
-                    // back and the edit is cancelled. For timestamps the validation message goes
-                    // to the alert dialog, or to standard output if there is none.
+                    // back and the edit is cancelled. For timestamps the validation message, for
+                    // other columns the reject message if one is set, goes to the alert dialog,
+                    // or to standard output if there is none.
                     if (item == null || (converter instanceof TimestampFormat && ((Long) item <= 0))) {
                         rejected = true;
-                        if (converter instanceof TimestampFormat) {
-                            // Problem validieren.
-                            String issue = ((TimestampFormat) converter).validate(text);
-                            if (alertDialog != null) {
-                                alertDialog.setMessage(issue);
-                                alertDialog.showAndWait();
-                            } else
-                                System.out.println(issue);
-                        }
+                        if (converter instanceof TimestampFormat || rejectMessage != null)
+                            showRejection(rejectionMessage(text));
                         editor.setText(textFromItem());
                         cancelEdit();
                         requestFocus();
@@ -246,8 +280,12 @@
                         commitEdit(item);
                 } catch (Exception parseException) {
                     // A parse exception is printed, the old text comes back and the edit is
-                    // cancelled.
+                    // cancelled. With a reject message set, the rejection is reported first.
                     parseException.printStackTrace();
+                    if (rejectMessage != null) {
+                        rejected = true;
+                        showRejection(rejectionMessage(text));
+                    }
                     editor.setText(textFromItem());
                     cancelEdit();
                     requestFocus();
@@ -256,6 +294,29 @@
         } catch (Exception ex) {
             System.out.println("could not convert " + editor.getText() + "");
         }
+    }
+
+
+    /**
+     * Returns the message for rejected input: the validation message in timestamp columns,
+     * otherwise the reject message with {0} replaced by the text, or null if none is set.
+     */
+    private String rejectionMessage(String text) {
+        if (converter instanceof TimestampFormat)
+            return ((TimestampFormat) converter).validate(text);
+        if (rejectMessage == null)
+            return null;
+        return rejectMessage.replace("{0}", text);
+    }
+
+
+    // Shows the message in the alert dialog, or on standard output if there is none.
+    private void showRejection(String issue) {
+        if (alertDialog != null) {
+            alertDialog.setMessage(issue);
+            alertDialog.showAndWait();
+        } else
+            System.out.println(issue);
     }
 
 
